An event lookup cannot be abandoned once it has started. If the same loader is asked for a second event while the first is still loading, both answers reach the listener, so a slow first answer can replace the event the user picked last. A screen that goes away cannot detach itself either, because passing a null listener is ignored.

Only the most recently requested event should be reported, and callers should be able to give up a lookup. An abandoned lookup should report nothing, neither success nor failure, and should not be logged as an invalid request. A lookup left alone must behave as it does today.

Today getTicklerEventById builds the request and calls enqueue on it in a single expression, so the Call object is gone as soon as the method returns. Nothing in the class remembers that a lookup is under way. The callback then decides only on the HTTP status, or on the fact of a failure, and never asks whether the answer is still wanted.

The listener makes this worse. It is one field on the instance, and its comment says that it is read only when the answer arrives. If an instance is given a new listener and asked for another event, the answer for the earlier event goes to the new listener. Setting the listener to null is no way out, since setOnResultListener skips null and keeps the old one.

Take event A requested and then event B on the same instance, with B answering first and both returning 200. Under the present lines onResultSuccess runs twice, first with B and then with A, and whatever draws the details ends up showing A. With the new lines, requesting B abandons A, so onResultSuccess runs once, with B. If A happens to answer before B is requested, both are reported, which is right because A was then still the current lookup.

The second example is a lookup the caller gives up, whose server answer would have been 404. Today that is logged through invalidRequset and reaches onResultFail with 404. With the new lines, once cancelTicklerEventById has run, neither happens. If nobody cancels or starts another lookup, the same 404 is handled exactly as before, because the new check lets it pass and the status branches stay untouched.

I could capture the listener when the request starts, so that each answer goes to the listener of its own request. That would send A to the first listener and B to the second, but a single listener used for both would still receive A last. It would also break anyone who sets the listener just after starting the request, which works now. Letting null through setOnResultListener would silence a departing screen, yet the failure would still be logged and the request would keep running. Remembering the pending Call solves both cases and leaves the listener rules alone.

Cancelling the Call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure would log it and hand the listener an error code that is just the call's hash code, which the caller could not tell from a real transport failure. So each callback first has to check that its own call is still the pending one. I compare against the local ticklerEventCall rather than the call parameter, so the check does not depend on which wrapper Retrofit passes back.

Order matters in three spots. The pending field is cleared before cancel is called, so the resulting onFailure is already out of date when it comes. It is also cleared before the listener is told anything, so a listener that starts another lookup from inside onResultSuccess does not have its new call forgotten afterwards. And the new request is built before the old one is cancelled, so if building the headers throws, the earlier lookup carries on undisturbed.

The known caller in the event list adapter creates a fresh GetTicklerEventById, sets its listener and makes the request on that object, so its lookups are independent and it gets what it gets now. The difference is felt only where an instance is reused. The field has no locking: Retrofit on Android delivers callbacks on the main thread by default, and lookups are probably started there too, but whether Singleton installs another callback executor still has to be checked. Cancelling may also come too late to stop the server from processing the POST, which should be harmless for what is probably a plain read.

A test should hold back the answers and pin down four things. Two requests on one instance yield only the second event, whichever answer comes first. A cancelled lookup produces no listener call and no invalidRequset call. Cancelling with nothing pending does nothing, and the instance can still load an event afterwards with the same listener. A request made from within the listener is reported normally. The opening comment also needs its description of the callback brought into line, since it promises that every answer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Posts an event query model and hands back the single GetTicklerEventsModel the server returns
- * for it. getTicklerEventById returns at once. In the Retrofit callback, HTTP 200 reaches
- * onResultSuccess, while other statuses and transport failures are logged through invalidRequset
- * and reach onResultFail.
+ * for it. getTicklerEventById returns at once. An instance follows one lookup at a time: starting
+ * another, or calling cancelTicklerEventById, abandons the one under way, and its answer is
+ * dropped. For the lookup still wanted, HTTP 200 reaches onResultSuccess in the Retrofit callback,
+ * while other statuses and transport failures are logged through invalidRequset and reach
+ * onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -27,10 +29,39 @@
      */
     OnGetTicklerEventById onGetTicklerEventById;
 
+    /**
+     * The lookup whose answer is still wanted; null when none is under way.
+     */
+    private Call<GetTicklerEventsModel> pendingCall;
+
     public interface OnGetTicklerEventById {
         void onResultSuccess(GetTicklerEventsModel getTicklerEventsModel);
 
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
+    }
+
+    /**
+     * Gives up the event lookup under way, if there is one. Its answer is neither reported nor
+     * logged. The listener stays set, so the instance can go on to load another event.
+     */
+    public void cancelTicklerEventById() {
+        if (pendingCall != null) {
+            Call<GetTicklerEventsModel> abandonedCall = pendingCall;
+            // Cleared first, so that the onFailure caused by cancel is already out of date.
+            pendingCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the answered call is the one still wanted, and if so marks it as finished.
+     */
+    private boolean takePendingCall(Call<GetTicklerEventsModel> answeredCall) {
+        if (answeredCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public void setOnResultListener(OnGetTicklerEventById results) {
@@ -44,9 +75,16 @@
         // Unlike the other endpoint paths here, this one is a literal string rather than an
         // ApplicationConfig constant; headers are built for it with POST, and the whole model is
         // the request body.
-        Singleton.getInstance(mContext, true).GetTicklerEventById(headerUtils.getHeaders(mContext, "/MyUnitBuzzCalendar/GetTicklerEventById", ApplicationConfig.POST_METHOD), eventParams).enqueue(new Callback<GetTicklerEventsModel>() {
+        final Call<GetTicklerEventsModel> ticklerEventCall = Singleton.getInstance(mContext, true).GetTicklerEventById(headerUtils.getHeaders(mContext, "/MyUnitBuzzCalendar/GetTicklerEventById", ApplicationConfig.POST_METHOD), eventParams);
+        // Only the event asked for last is reported.
+        cancelTicklerEventById();
+        pendingCall = ticklerEventCall;
+        ticklerEventCall.enqueue(new Callback<GetTicklerEventsModel>() {
             @Override
             public void onResponse(Call<GetTicklerEventsModel> call, Response<GetTicklerEventsModel> response) {
+                if (!takePendingCall(ticklerEventCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (onGetTicklerEventById != null) {
                         onGetTicklerEventById.onResultSuccess(response.body());
@@ -63,6 +101,9 @@
 
             @Override
             public void onFailure(Call<GetTicklerEventsModel> call, Throwable t) {
+                if (!takePendingCall(ticklerEventCall)) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetTicklerEventById != null) {
                     // errorCode is the call's hash code, an arbitrary int, and a throwable with no
